The scroll positions that drive the profile title bar are fixed. The white and non-white sets always swap at 10% and 30% of the app bar still visible, and the title name starts to fade in at the first pixel of scroll, so halfway through both it and the header are half transparent. Let whoever creates the listener choose both swap positions and the point where the title name starts to appear. Positions that cannot work should be refused at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The listener reduces every scroll event to scrollOffset, the fraction of the app bar that is still visible, and all its behaviour follows from that number. The positions at which things happen are literals inside onOffsetChanged: the collapsed look applies below 0.1, the expanded look returns above 0.3, and the title alpha is abs(1 - scrollOffset) over the whole scroll. A screen with a taller header or a different background has no way to move any of them.

The title fade is the most visible limit. With a scroll range of 400 and an offset of -200, scrollOffset is 0.5, so the header and the title name are both drawn at alpha 0.5. Neither is clearly readable at that point. A later start for the title would let the header recede first, but the present formula has no term for a starting position.

I want three optional constructor parameters: collapseThreshold, expandThreshold and titleFadeStart. All three are visible fractions, the same unit as scrollOffset, so a caller learns only one scale. The constructor is the right place because runHolder and fragment already arrive there, and because values fixed for the listener's lifetime cannot move in the middle of a scroll. Mutable properties would allow a threshold to change between two callbacks, which makes the state in isAppbarExpand harder to reason about.

The defaults have to reproduce today's results exactly, and the type of the thresholds matters for that. scrollOffset is a Float, while 0.1 and 0.3 are Double literals. At range 400 and offset -280 the fraction is the Float nearest to 0.3, which is slightly larger than the Double 0.3, so the expand check passes today. If the parameter were a Float with default 0.3f, the two sides would be equal and the check would fail. I therefore keep both thresholds as Double.

For the title I keep abs(1 - scrollOffset) as the scrolled fraction, subtract the part that passes before the fade begins, and divide by titleFadeStart so that the alpha still reaches 1 at full collapse. With the default of 1, this subtracts 0 and divides by 1, which leaves the old value. With titleFadeStart at 0.5, offset -200 gives alpha 0 instead of 0.5, and offset -300 gives (0.75 - 0.5) / 0.5, which is 0.5 instead of 0.75. Earlier in the scroll the expression is negative, so the result is clamped to the range 0 to 1. The clamp also absorbs any rounding slightly above 1 at the collapsed end.

The swap positions work the same way. At range 400 and offset -340 the visible fraction is 0.15, so today an expanded bar keeps its white set there. With collapseThreshold at 0.2 the same event switches it to the non-white set. Only the number on the right of each comparison changes. Both comparisons stay strict, and the isAppbarExpand conditions stay as they are, so each set is still applied once per crossing.

Free choice of thresholds brings one real hazard. If expandThreshold were below collapseThreshold, a fraction between them would satisfy both checks, and a single callback could switch to one set and straight back to the other. A collapse threshold of 0 could never be passed within the normal scroll, and neither could an expand threshold of 1. I reject such values in an init block with require, and I allow equal thresholds because no fraction is both below and above the same number. titleFadeStart must be above 0, since it is a divisor, and at most 1. NaN fails these comparisons too, so it is refused as well.

A zero scroll range still produces NaN for scrollOffset. It fails both threshold comparisons whatever their values, and coerceIn returns NaN unchanged, so that case ends as it does now. Java code may also construct this class, and Kotlin default arguments alone would remove the two-argument constructor from its view, so the constructor gets @JvmOverloads. The comments that state fixed thresholds, or alphas that always sum to 1, have to be reworded because they hold only for the defaults.

Tests should first pin the defaults: title alpha 0.5 at offset -200 of 400, no collapse at a fraction of exactly 0.1, and expansion at offset -280. Then they should check a title start of 0.5 at offsets -200, -300 and -400, expecting alphas 0, 0.5 and 1, and a custom collapse threshold that triggers at 0.15. Finally, reversed thresholds and a title start of 0 should each throw IllegalArgumentException, while equal thresholds inside the range should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fades the header and title name as the app bar scrolls, and swaps the title icons, diamond style
  * and status bar text between a white set and a non-white set. The fragment's isAppbarExpand flag
- * records which set is shown. With thresholds of 0.1 and 0.3, each set is applied once per
- * crossing, and offsets between the thresholds change nothing.
+ * records which set is shown. Each set is applied once per crossing of its threshold, and offsets
+ * between the two thresholds change nothing. The thresholds, 0.1 and 0.3 by default, and the point
+ * where the title name starts to fade in are constructor options.
  */
 package com.yy.mobile.ui.home.me
 
@@ -12,8 +13,35 @@
 import com.yy.mobile.ui.utils.ViewUtils
 import kotlin.math.abs
 
-class TitleBarOffsetListener(private val runHolder: MeFragment.TitleBarViewHolder, private val fragment: MeFragment) :
-    AppBarLayout.OnOffsetChangedListener {
+/**
+ * The optional positions are visible fractions of the app bar: 1 is fully expanded, 0 is fully
+ * collapsed.
+ *
+ * @param collapseThreshold the non-white set is applied when the visible fraction drops below this
+ * @param expandThreshold the white set is applied when the visible fraction rises above this; it
+ * must not be less than [collapseThreshold]
+ * @param titleFadeStart the visible fraction at which the title name starts to fade in; it is fully
+ * opaque once the app bar is collapsed
+ */
+class TitleBarOffsetListener @JvmOverloads constructor(
+    private val runHolder: MeFragment.TitleBarViewHolder,
+    private val fragment: MeFragment,
+    private val collapseThreshold: Double = 0.1,
+    private val expandThreshold: Double = 0.3,
+    private val titleFadeStart: Float = 1f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // With the thresholds reversed, one offset could pass both checks and swap the sets twice.
+        require(collapseThreshold > 0.0 && collapseThreshold <= expandThreshold && expandThreshold < 1.0) {
+            "Thresholds must satisfy 0 < collapse <= expand < 1, " +
+                "but were $collapseThreshold and $expandThreshold"
+        }
+        require(titleFadeStart > 0f && titleFadeStart <= 1f) {
+            "titleFadeStart must be above 0 and at most 1, but was $titleFadeStart"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
         val scrollRange = appBarLayout.totalScrollRange
@@ -23,11 +51,14 @@
         val scrollOffset = (scrollRange + verticalOffset) * 1.0f / scrollRange
 
         fragment.mMeTopHeaderView?.alpha = scrollOffset
-        // The title name fades in as the header fades out, so their alphas always sum to 1.
-        fragment.mTitleBarViewHolder?.tvUsername?.alpha = abs(1 - scrollOffset)
+        // The title name stays hidden until the visible fraction falls to titleFadeStart, then fades
+        // in over the rest of the scroll. With the default of 1, its alpha and the header's sum to 1.
+        val scrolledFraction = abs(1 - scrollOffset)
+        val titleAlpha = (scrolledFraction - (1 - titleFadeStart)) / titleFadeStart
+        fragment.mTitleBarViewHolder?.tvUsername?.alpha = titleAlpha.coerceIn(0f, 1f)
 
         // Nearly collapsed: switch to the non-white icon set and the dark diamond text.
-        if (scrollOffset < 0.1 && fragment.isAppbarExpand) {
+        if (scrollOffset < collapseThreshold && fragment.isAppbarExpand) {
             fragment.isAppbarExpand = false
             fragment.mTitleBarViewHolder?.let { titleHolder ->
                 titleHolder.ivMore?.setImageResource(R.drawable.ic_more_44ppx)
@@ -44,7 +75,7 @@
             }
         }
 
-        if (scrollOffset > 0.3 && !fragment.isAppbarExpand) {
+        if (scrollOffset > expandThreshold && !fragment.isAppbarExpand) {
             fragment.isAppbarExpand = true
             // Icons are set on runHolder, the holder passed at construction, and only when the
             // fragment's own holder is non-null.
